The picture picker shows every image as a small center-cropped square in a four-column grid. When a user is looking for the photo or screenshot whose text they want recognised, these thumbnails often make similar images impossible to tell apart. The user has to open the crop screen to see an image properly, and then back out if it was the wrong one. Users should be able to see an image whole and full screen before committing to crop it, and start the usual crop from there. A normal tap should keep working exactly as it does now.

Today every cell in the grid is bound in `onBindViewHolder` with Glide using `centerCrop()` and the `ps_image_placeholder` placeholder. The cell's only interaction is a click listener on `holder.itemView`. That listener resolves `media.getAvailablePath()` to a URI: parsed for content or http paths, wrapped with `Uri.fromFile` otherwise. It then builds a `CROP_` plus generated name plus `.jpg` destination under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, applies `buildOptions()` and calls `uCrop.start(QueryPicDataActivity.this)`. No long-click listener is set, so a long press on a cell does nothing. The only way to see an image larger than a quarter of the screen width is to enter the crop screen.

The root of the problem is the thumbnail itself. A center crop into a square cell throws away the edges of tall screenshots and wide photos. The whole point of this screen is to pick an image for text recognition, and the text is often exactly in the part that gets cut off. Every wrong pick costs a round trip through UCrop. If the user does confirm a crop, it also leaves a new `CROP_*.jpg` in the Pictures folder and goes through the result handling in `onActivityResult`.

What I want is a preview step that the user opts into and that does not change the existing fast path. A long press is the natural gesture for that in a grid whose tap already means "use this one". So a tap stays exactly as it is, and a long press opens the image full screen with fit-center scaling. Tapping the previewed image starts the same crop the grid tap would have started. The back key simply closes the preview and leaves the grid where it was.

To make both entry points produce the same crop, I move the body of the current click listener into a private `startCrop(LocalMedia media)` method on the activity. The URI rules, the file name, the destination folder, the options and the start call stay the same; only `QueryPicDataActivity.this` becomes `this`. The grid's click listener then just calls `startCrop(media)`. The preview calls the same method, so there is one place that decides where crops go and which options they use. Copying the URI and destination logic into a second listener would invite the two to drift, for example if `buildOptions()` ever gained an aspect ratio in one path but not the other.

For the preview itself I considered a separate activity, but it would need a manifest entry and a layout, and both live outside this file. It would also have to pass the chosen media back so the crop still starts from here, where `onActivityResult` expects `UCrop.REQUEST_CROP`. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style does the job inside the activity. The crop is still started by the activity and its result still lands in the same `onActivityResult`, with the counter and the hand-off to `TxToSpeechActivity` untouched.

The dialog's content is built in code so no new layout resource is needed. A black `FrameLayout` holds a match-parent `ImageView` with `FIT_CENTER`. A white `TextView` is pinned to the bottom with a `Gravity.BOTTOM` layout param and padded by `DensityUtil.dip2px(16)`, the same helper the grid spacing already uses. It tells the user in the same language as the toolbar title that tapping the image starts cropping and back closes the preview. Without that hint the user would have no cue for what tapping the preview does.

The image is loaded with Glide the same way the grid loads it. It uses `media.getPath()`, parsed as a `Uri` when `PictureMimeType.isContent(path)` is true and passed as a string otherwise, with the same placeholder and `DiskCacheStrategy.AUTOMATIC`. The only difference is `fitCenter()` in place of `centerCrop()`, because the purpose is to show the whole image. Loading through `Glide.with(this)` ties the request to the activity's lifecycle.

The long-click listener returns `true`, so the press is consumed and the click listener does not also fire when the finger lifts. If it returned `false`, a long press would open the preview and immediately start a crop behind it, which is exactly the accidental commit this feature is meant to avoid.

The dialog has to be managed so it does not outlive the window. I keep it in a `mPreviewDialog` field. A small `dismissPreview()` method dismisses it if it is showing and then clears the field. `showPreview` calls it first, so a second long press cannot stack two previews. Tapping the previewed image calls it before `startCrop`, so the user returns from UCrop to the grid and not to a stale preview. I also override `onDestroy` to call `dismissPreview()` before `super.onDestroy()`. The successful crop path calls `finish()`, and a showing dialog at destroy time would leak its window. `BaseActivity` probably leaves `onDestroy` as the ordinary protected lifecycle method, so a protected override with the super call fits; that still has to be checked.

When the user presses back in the preview, the dialog cancels itself and `mPreviewDialog` still points at the dismissed instance. That is harmless: `dismissPreview()` checks `isShowing()` before dismissing, and the next `showPreview` replaces the reference.

Some concrete cases. First, a long press on the third cell of a grid holding a portrait screenshot. Today nothing happens. With the change, the screenshot shows at full height on black with the hint at the bottom. Tapping it closes the preview and opens UCrop with the same `inputUri` and a fresh `CROP_….jpg` destination that a plain tap on that cell would have produced. Second, a short tap on any cell. Both today and afterwards it goes straight to UCrop with free-style cropping and hidden bottom controls, because the listener now calls `startCrop(media)`, which runs the lines it used to run inline.

Nothing a caller relies on changes. `startActivity(Context)` still takes only a context and needs no extras, so the toolbox screen that opens this picker keeps working as it does. The query, the sort order, the `mData` list and the result handling are untouched.

The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, each placed in alphabetical order among the existing android imports. Everything else the preview uses is already imported: Glide, `RequestOptions`, `DiskCacheStrategy`, `PictureMimeType`, `DensityUtil`, `ImageView`, `TextView`, `ViewGroup` and `Uri`. The header comment and the `GridAdapter` Javadoc both describe taps as the only interaction, so they gain a mention of the long press and the preview.

A test should pin down five things. A long press opens a showing dialog and does not start UCrop. A tap on the previewed image dismisses the dialog and starts UCrop with the same input URI a direct tap on that cell would use. A second long press leaves exactly one preview showing. Finishing the activity with the preview open dismisses it rather than leaking the window. A plain tap should still start UCrop directly with no dialog.

@@ -3,22 +3,27 @@
  * screen for the one tapped. initView wires the toolbar, sizes the status-bar spacer and asks the
  * picture selector library to query images. Its callback appends the results to mData, the same
  * list GridAdapter reads, then refreshes the grid. A tap builds a source URI and a new JPEG
- * destination in the app's external Pictures folder and starts UCrop. When that returns OK with
+ * destination in the app's external Pictures folder and starts UCrop; a long press first shows the
+ * whole image full screen, and tapping it there starts the same crop. When that returns OK with
  * the crop request code, onActivityResult lowers a stored counter, closes this screen and passes
  * the ocr_result extra to the text-to-speech screen.
  */
 package com.lb.recordIdentify.app.pictotxt;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,11 @@
      * it and notifies.
      */
     private final List<LocalMedia> mData = new ArrayList<>();
+    /**
+     * The full-screen preview opened by a long press, kept so it can be closed before a crop
+     * starts, before another preview opens and when the screen is destroyed.
+     */
+    private Dialog mPreviewDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Binds each LocalMedia to a gv_filter_image cell and turns taps into crop requests; it reads
-     * the given list directly, so changes to it show after a notify.
+     * Binds each LocalMedia to a gv_filter_image cell and turns taps into crop requests and long
+     * presses into full-screen previews; it reads the given list directly, so changes to it show
+     * after a notify.
      */
     public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolder> {
         private final List<LocalMedia> list;
@@ -178,20 +189,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = media.getAvailablePath();
-                    Uri inputUri = PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)
-                            ? Uri.parse(path) : Uri.fromFile(new File(path));
-                    // The name is CROP_ plus a part generated by DateUtils, with .jpg appended,
-                    // placed in the app-specific external Pictures folder.
-                    String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
-                    File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    Uri destinationUri = Uri.fromFile(new File(cacheDir.getAbsolutePath(), fileName));
-                    UCrop.Options options = buildOptions();
-                    UCrop uCrop = UCrop.of(inputUri, destinationUri);
-                    uCrop.withOptions(options);
-                    // Starting UCrop from the activity sends its result back to onActivityResult
-                    // with UCrop.REQUEST_CROP.
-                    uCrop.start(QueryPicDataActivity.this);
+                    startCrop(media);
+                }
+            });
+            // Returning true consumes the long press, so the tap listener does not also start a
+            // crop when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(media);
+                    return true;
                 }
             });
         }
@@ -292,6 +299,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still showing when the screen goes away would leak its window.
+        dismissPreview();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a source URI for the media and a new JPEG destination, then opens UCrop. Both a tap
+     * on a grid cell and a tap on the full-screen preview end here.
+     */
+    private void startCrop(LocalMedia media) {
+        String path = media.getAvailablePath();
+        Uri inputUri = PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)
+                ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // The name is CROP_ plus a part generated by DateUtils, with .jpg appended,
+        // placed in the app-specific external Pictures folder.
+        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        File cacheDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Uri destinationUri = Uri.fromFile(new File(cacheDir.getAbsolutePath(), fileName));
+        UCrop.Options options = buildOptions();
+        UCrop uCrop = UCrop.of(inputUri, destinationUri);
+        uCrop.withOptions(options);
+        // Starting UCrop from the activity sends its result back to onActivityResult
+        // with UCrop.REQUEST_CROP.
+        uCrop.start(this);
+    }
+
+    /**
+     * Shows the whole image on black, scaled to fit, with a hint at the bottom. Tapping the image
+     * closes the preview and starts the same crop a tap on the cell would; back only closes it.
+     */
+    private void showPreview(final LocalMedia media) {
+        dismissPreview();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击图片开始裁剪，返回键关闭预览");
+        hint.setTextColor(Color.WHITE);
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(16);
+        hint.setPadding(padding, padding, padding, padding);
+        root.addView(hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Loaded like the grid cell, but fitted instead of center-cropped so nothing is cut off.
+        String path = media.getPath();
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.ps_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        Glide.with(this)
+                .load(PictureMimeType.isContent(path) ? Uri.parse(path)
+                        : path)
+                .apply(options)
+                .into(imageView);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+                startCrop(media);
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the preview if it is still showing and forgets it.
+     */
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            if (mPreviewDialog.isShowing()) {
+                mPreviewDialog.dismiss();
+            }
+            mPreviewDialog = null;
+        }
+    }
+
     /**
      * Hides the crop screen's bottom controls and lets the user drag the crop frame freely instead
      * of keeping a fixed aspect ratio.
